A location request hands over the very first fix that arrives, however rough it is. That first fix can be hundreds of meters off, and a caller who needs a real position has no way to say so, because the request is finished by then. Callers should be able to state how accurate a location has to be and how many fixes they are prepared to wait through. If none is good enough by then, they should get the most accurate one seen rather than nothing. Each request still yields at most one location, and existing callers must keep getting the first fix as today.

The weakness sits in `onLocationChanged`. When a listener is waiting, whatever location comes in goes straight to `onLocationReceived`, the listener is cleared, and the updates are removed. Nothing looks at the quality of the fix. The first one wins by arriving first, and it is quite usual for a first fix to be a coarse one that later fixes improve on.

A caller cannot really repair this from outside. By the time it sees a poor accuracy value, the request is over, so it would have to call `getLocation` again, and doing that from inside its own callback does not work: the field is set to null right after the callback returns, which would wipe out the listener just registered. The provider is the one holding the running updates, so the decision to keep listening belongs there.

I want a second form of `getLocation` that takes the listener, a required accuracy in meters, and a maximum number of fixes. The existing one-argument form delegates to it with values that accept anything. Of the callers, I know that `LocationProviderWrapper` calls `locationProvider.getLocation(this)`, and that call has to compile and behave as it does now.

The accuracy requirement needs a bound. Indoors, a demand for ten meters may never be satisfied, and an unbounded request would leave the listener waiting and the updates running indefinitely. That is worse than the present behaviour, where a rough location at least arrives. So the request must give up at some point and hand over the best it has.

I considered a timeout for that bound. It would need a handler, a pending callback to cancel on delivery and on replacement, and an answer for the case where time runs out before any fix has come, which the listener interface has no way to express. Counting fixes avoids all of it: the decision is made only when a location arrives, so there is always something to deliver. With updates asked for every 10 seconds, and accepted no more often than every 5, the count also gives callers a rough feel for the duration.

The cost of counting is that a request receiving no fixes at all goes on waiting. That is already how the plain request behaves, since delivery happens only in `onLocationChanged`, so I am not making it worse. The parameter comment should talk about fixes and not promise a time.

Another option is to filter in the listener, for example by letting `onLocationReceived` return whether it is satisfied. That changes the interface, and `HubSpokeDestinationsFragment`, `DestinationDataProvider` and `LocationProviderWrapper` all implement it. Breaking three implementers for something most of them probably do not need is a poor trade, so the interface keeps its single method and only gains a comment describing what it may be handed.

Three pieces of state go with the listener: the required accuracy, the fix limit, and the progress so far, meaning the count and the best location. All of them have to be set together whenever a request starts. A new request replaces a waiting one, and a best location or count left over from the replaced request would otherwise leak into the new one, ending it early or delivering a fix obtained before it was made.

Take a request for 20 meters with at most 5 fixes, and fixes reporting 1200, 65 and 12 meters. Under the present lines the listener gets the 1200 meter fix and the others never come, as updates are removed. Under the new lines the first leaves 1200 as the best and a count of 1, so the method returns early with updates still on; the second brings the best to 65; the third brings it to 12, which is not above 20, so that fix is delivered and the updates are removed.

Now take 20 meters with at most 3 fixes, and accuracies of 1200, 40 and 90. None qualifies. At the third fix the count reaches the limit, and the 40 meter location is delivered rather than the 90 meter one that happened to be last. This is why I keep the best one instead of handing over the current one. When two fixes are equally accurate I take the later, since it describes where the device is now.

A location does not always carry an accuracy, and `getAccuracy` then returns 0, which would look perfect. A small helper asks `hasAccuracy` first and treats a missing value as `Float.MAX_VALUE`, the worst possible. Using that same number as the accept-anything constant makes the plain request consistent: even a fix without accuracy is not above the requirement, so it is delivered at once, just as now. The limit of 1 leads to the same result independently.

Odd arguments need no special handling. A limit of 0 or less finishes on the first fix, because a count of 1 is already not below it, and the comment can state that. A required accuracy of 0 simply means the best of the given number of fixes, unless one reports exactly 0. The delivery order stays as it is: listener called, field cleared, updates removed, so a call made from within the callback fares as it does today. I clear the best location as well, so that no old position is retained.

Some comments would become false. The class comment promises the next fresh fix, the remark about removing updates mentions the first fix, and `getIsWaitingForLocation` says it is true until the first fix is delivered. The method itself needs no change, because the listener remains set while fixes are passed over, which is the right answer for a caller asking whether a location is still pending.

A test should feed locations directly to `onLocationChanged` and pin down the two sequences above, including that updates are not removed before delivery. It should also check that a plain request delivers a first fix with no accuracy, that the same kind of fix does not satisfy a 20 meter request, and that replacing a half-finished request starts the count and the best location afresh.

@@ -16,7 +16,8 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Wraps a GoogleApiClient for location and hands the next fresh fix to a one-shot listener.
+ * Wraps a GoogleApiClient for location and hands one fresh fix to a one-shot listener. By default
+ * that is the next fix to arrive; a caller can also ask for a fix of a given accuracy.
  */
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -27,9 +28,25 @@
 
     public static final int LOCATION_REQUEST_FASTEST_INTERVAL = 5000; // 5 seconds
 
+    /**
+     * Required accuracy that every fix meets, even one that reports no accuracy at all.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
+
     private final GoogleApiClient googleApiClient;
 
     private OnLocationReceivedListener onLocationReceivedListener;
+
+    // Accuracy in meters that ends the current request as soon as a fix meets it.
+    private float requiredAccuracy;
+
+    // Number of fixes after which the current request settles for the best one seen.
+    private int maxFixes;
+
+    // Progress of the current request, reset by every getLocation call.
+    private int fixesReceived;
+
+    private Location bestLocation;
 
     private Context context;
 
@@ -66,11 +83,32 @@
 
     /**
      * Method returns location by forcing the app to request a location update from location services.
-     * Returned location is always new, not the old one from the last app's session
+     * Returned location is always new, not the old one from the last app's session.
+     * The first fix that arrives is returned, however inaccurate it is.
      */
     public void getLocation(OnLocationReceivedListener onLocationReceivedListener) {
+        getLocation(onLocationReceivedListener, ANY_ACCURACY, 1);
+    }
+
+    /**
+     * Method returns a new location like {@link #getLocation(OnLocationReceivedListener)}, but passes
+     * over fixes that are not accurate enough. If none of the first maxFixes fixes is accurate enough,
+     * the most accurate of them is returned instead.
+     *
+     * @param onLocationReceivedListener listener that receives the location, at most once
+     * @param requiredAccuracy           largest acceptable accuracy radius in meters
+     * @param maxFixes                   number of fixes to wait through before settling for the best
+     *                                   one, values below 1 act like 1
+     */
+    public void getLocation(OnLocationReceivedListener onLocationReceivedListener,
+                            float requiredAccuracy, int maxFixes) {
         // Replaces any listener still waiting, so only the most recent caller is notified.
         this.onLocationReceivedListener = onLocationReceivedListener;
+        this.requiredAccuracy = requiredAccuracy;
+        this.maxFixes = maxFixes;
+        // Fixes collected for a replaced request must not count towards this one.
+        fixesReceived = 0;
+        bestLocation = null;
         if (googleApiClient.isConnected()) {
             requestLocationUpdate();
         } else {
@@ -117,22 +155,45 @@
     @Override
     public void onLocationChanged(Location location) {
         if (onLocationReceivedListener != null) {
-            onLocationReceivedListener.onLocationReceived(location);
+            fixesReceived++;
+            // Of two equally accurate fixes the newer one is kept.
+            if (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation)) {
+                bestLocation = location;
+            }
+            if (accuracyOf(bestLocation) > requiredAccuracy && fixesReceived < maxFixes) {
+                // Not accurate enough yet, updates stay on and the listener keeps waiting.
+                return;
+            }
+            onLocationReceivedListener.onLocationReceived(bestLocation);
             onLocationReceivedListener = null;
+            bestLocation = null;
         }
-        // Updates are removed after the first fix, so each getLocation call yields at most one
-        // location.
+        // Updates are removed once a location is delivered, so each getLocation call yields at
+        // most one location.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
     /**
-     * True from getLocation until the first fix is delivered.
+     * Accuracy radius in meters, smaller is better. A fix without accuracy counts as the worst one,
+     * because getAccuracy would return 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True from getLocation until a location is delivered, also while fixes that are not accurate
+     * enough are being passed over.
      */
     public boolean getIsWaitingForLocation() {
         return onLocationReceivedListener != null;
     }
 
     public interface OnLocationReceivedListener {
+        /**
+         * Called at most once per getLocation call. The location can be less accurate than required
+         * when no better fix arrived in time, check its accuracy if that matters.
+         */
         void onLocationReceived(Location location);
     }
 }
